When a picture cannot be saved because storage is not usable, the user always sees the same toast, "设备自带的存储不可用". It does not say that the picture was not saved, it blames built-in storage even when a memory card has been taken out, and it gives no hint about what to do. Please make the message say plainly that the picture was not saved and give the reason that applies: read-only, shared with a computer, being checked, removed, not mounted or unreadable, with a general text for anything else. When saving is refused must stay the same.

The save starts by asking getStorageDirectory for a directory. That method compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns null for every other value. On null, saveBitmap shows one fixed toast and returns before the worker thread is created, and the callback is never invoked. The toast is therefore the only feedback this class gives for that outcome, which makes its wording matter more than a single string normally would.

The weakness is that a whole family of situations collapses into one null, and the text then describes only a vague version of them. The platform distinguishes a volume that is mounted read-only, shared over USB, being checked, removed, unmounted, or present but not mountable. The user can act on most of these, but the action differs: unplug or switch the USB mode, wait a moment, put the card back, mount it in the settings. The present text suggests none of that. It also says the storage that comes with the device is unavailable, which is misleading on a device whose external storage is a removable card.

Take a read-only volume, where the state is MEDIA_MOUNTED_READ_ONLY. It is not equal to MEDIA_MOUNTED, so the directory is null and the user reads "设备自带的存储不可用", although existing pictures on that volume can probably still be opened. With the new wording the same state gives "图片未保存：存储为只读，无法写入". For a card that has been pulled out, MEDIA_REMOVED gives the identical old sentence today, and afterwards "图片未保存：未检测到存储卡，请插入后重试". Both toasts now open with the fact the user cares about most, that the picture was not saved.

I want the choice of text to sit in a small private method that takes the state and returns a string. getStorageDirectory is public and its null result is a simple contract that other code may rely on, so I leave its signature and its result alone instead of making it return a reason or throw. Reporting the reason through the callback is the other obvious route, but ImageSaveCallback has only two methods without parameters, and PhotoBrowserActivity passes its own implementation of it. A new interface method would break that implementation, and calling onSaveFailure here would change behaviour that nobody is asking to change.

The messages themselves go into constants at the top of the class. They share the opening "图片未保存：" and should read as one set, so having them next to each other makes it easy to keep the tone consistent and to correct a phrase without reading the switch. Moving them to string resources would be reasonable too, but the present text is a literal in the code and that move would reach beyond this class, so I keep the same convention.

Some states deserve the same advice. MEDIA_REMOVED and MEDIA_BAD_REMOVAL differ only in whether the card was unmounted first, and the user has to put it back either way. MEDIA_NOFS and MEDIA_UNMOUNTABLE both mean that something is present but cannot be used as it is, so one text pointing to the system settings covers both. MEDIA_UNMOUNTED stays separate, because there the volume exists and mounting it is the direct remedy.

Anything else falls to a general text, "图片未保存：存储不可用，请稍后重试". That matters for two reasons. Newer platform versions add states such as ejecting or unknown, and I would rather not depend on constants that an older SDK level lacks. The state is also read a second time, after the directory check, so storage can become mounted between the two reads. In that narrow window the method receives MEDIA_MOUNTED, and the general text is still correct: this attempt saved nothing, and trying again will probably work.

Reading the state twice could be avoided by passing a single value through both steps, but that would mean reworking getStorageDirectory or repeating its comparison inside saveBitmap. The only cost of the second read is a less specific sentence in a rare race, so I accept it. The decision to refuse still rests solely on the null directory, which means the set of cases in which saving goes ahead is unchanged. The toast also keeps its length and is still shown on the calling thread.

A few comments need to follow. The file header and the remark above the null check both say that storage is not mounted, which is inexact for the read-only state, since that volume is mounted but still yields null. I word them as not mounted for reading and writing, and the doc comment on getStorageDirectory gains the same point, that null is returned in every other state.

A test should pin the text for each named state, with the two shared pairs checked on both members, and should feed an unrecognised string and MEDIA_MOUNTED to confirm the general message. It should also check that with a read-only state saveBitmap shows the toast and calls neither callback method, because that silence towards the caller is existing behaviour that this wording change must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap as a PNG into a tokenew_pic folder on external storage and then asks the media
- * scanner to index the file. saveBitmap checks storage on the calling thread and shows a toast
- * instead of saving when storage is not mounted. The file work then runs on a new thread, so the
- * ImageSaveCallback methods are invoked on that thread, not on the UI thread.
+ * scanner to index the file. saveBitmap checks storage on the calling thread. When storage is not
+ * mounted for reading and writing, it saves nothing and shows a toast that gives the reason.
+ * Otherwise the file work runs on a new thread, so the ImageSaveCallback methods are invoked on
+ * that thread, not on the UI thread.
  */
 package app.image.browse;
 
@@ -25,6 +26,15 @@
  */
 public class ImageSaver {
 
+    //存储不可用时的提示文案：先说明图片未保存，再说明原因
+    private static final String TIP_STORAGE_READ_ONLY = "图片未保存：存储为只读，无法写入";
+    private static final String TIP_STORAGE_SHARED = "图片未保存：存储正被电脑占用，请断开USB存储模式后重试";
+    private static final String TIP_STORAGE_CHECKING = "图片未保存：系统正在检查存储，请稍后重试";
+    private static final String TIP_STORAGE_REMOVED = "图片未保存：未检测到存储卡，请插入后重试";
+    private static final String TIP_STORAGE_UNMOUNTED = "图片未保存：存储未挂载，请在系统设置中挂载后重试";
+    private static final String TIP_STORAGE_UNREADABLE = "图片未保存：存储无法识别，请在系统设置中检查";
+    private static final String TIP_STORAGE_UNAVAILABLE = "图片未保存：存储不可用，请稍后重试";
+
     //图片保存结果回调
     public interface ImageSaveCallback {
         void onSaveSuccess();
@@ -35,11 +45,12 @@
      * 保存图片到本地
      */
     public static void saveBitmap(final Context context, final Bitmap bitmap, final ImageSaveCallback callback){
-        // Null means external storage is not mounted, and in that case the callback is not called
-        // at all.
+        // Null means external storage is not mounted for reading and writing. In that case the
+        // callback is not called at all, so the toast has to tell the user what went wrong.
         final File fileDir = getStorageDirectory();
         if (fileDir == null){
-            Toast.makeText(context, "设备自带的存储不可用", Toast.LENGTH_LONG).show();
+            String tip = getStorageTip(Environment.getExternalStorageState());
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
             return;
         }
         new Thread(new Runnable() {
@@ -79,7 +90,7 @@
 
 
     /**
-     * 获取系统存储路径
+     * 获取系统存储路径，仅在存储已挂载且可读写时有值，其他状态（包括只读）返回null
      */
     public static File getStorageDirectory() {
         return Environment.getExternalStorageState()
@@ -87,4 +98,29 @@
                 .getExternalStorageDirectory() : null;
     }
 
+    /**
+     * 根据存储状态获取对应的提示文案
+     */
+    private static String getStorageTip(String state) {
+        switch (state) {
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return TIP_STORAGE_READ_ONLY;
+            case Environment.MEDIA_SHARED:
+                return TIP_STORAGE_SHARED;
+            case Environment.MEDIA_CHECKING:
+                return TIP_STORAGE_CHECKING;
+            case Environment.MEDIA_REMOVED:
+            case Environment.MEDIA_BAD_REMOVAL:
+                return TIP_STORAGE_REMOVED;
+            case Environment.MEDIA_UNMOUNTED:
+                return TIP_STORAGE_UNMOUNTED;
+            case Environment.MEDIA_NOFS:
+            case Environment.MEDIA_UNMOUNTABLE:
+                return TIP_STORAGE_UNREADABLE;
+            default:
+                // Also reached when storage becomes mounted just after the directory check.
+                return TIP_STORAGE_UNAVAILABLE;
+        }
+    }
+
 }
